Radio actions do not exclude each other. Checking one leaves the previously checked one checked, so a menu or tool bar built from several of them can show two picks at once unless every caller clears the others by hand. We want to declare that a set of actions forms one choice: checking any of them, by running it or from code, unchecks the rest and tells their listeners, and any member can say which one is picked. An action can leave such a set again. Actions that are not joined to a set must behave exactly as they do now.

The checked state of an action is a private boolean, and `setChecked` is where it is written. Today that method marks `checkedSet`, compares the stored value with the requested one, and if they differ stores it and fires "Checked" to this action's own listeners. Nothing in it looks at any other action. For an independent toggle that is right. For a radio action it is only half the job, because being a radio choice is a statement about several actions together.

The comment on `isRadio` says that a radio action is checked, never unchecked, when it runs. That covers the action being picked, but the one that was picked before is left alone. There is a `radio` flag per action and no notion of which radio actions belong together. So the missing piece is not the behaviour of a single action but a relation between them, and that relation has to be recorded somewhere before `setChecked` can act on it.

Take two radio actions A and B, with A checked. Under the present lines `B.setChecked(true)` sees false against true, stores true and fires "Checked" on B. A still holds true and its listeners hear nothing. With both joined to one choice, the same call stores true in B, then calls `A.setChecked(false)`, which stores false and fires on A, and finally fires on B. The end state is A false and B true, with one event on each.

I record the relation as a list shared by all members, held in a field next to `radio`. Null means the action is in no group, which is the state of every action that exists today. A shared list means that joining and leaving touch one object, and every member sees the result. I use `CopyOnWriteArrayList` because the file already uses it for listeners and for the same reason: a listener told of an uncheck may regroup actions, and the loop that is under way must survive that.

One alternative is to treat every action with the `radio` flag and the same owner as one group. I reject that: one repository can well have several unrelated choices, and silently tying them together would change results for callers that never asked for it. Another is to let each caller uncheck the rest through a property listener. That is the awkwardness that exists now, and it leaves a moment in which two actions are checked when listeners are told. An explicit call that names the members avoids both problems.

The entry point is a static method taking the list of actions. Besides recording the group it calls `setRadio(true)` and `setCheckable(true)` on each. The class comment describes the flip of the checked state in terms of a checkable action, so a member that is radio but not checkable would be a trap: it would belong to a choice and not be picked by running it. Having the joining call set both keeps callers from needing three calls in the right combination.

The actions may already carry checked states when they are joined. If A and C of A, B, C are both checked, the group would start out breaking its own rule. I keep the first checked one in list order and uncheck the others, so A stays true, C becomes false and C's listeners hear "Checked". If none is checked, none becomes checked. Picking a default is the caller's business, and an empty choice is legitimate before a model is loaded.

Order of notification matters. In `setChecked` I store the action's own value first, then uncheck the others, then fire for this action. When A's listeners run, A is already false and B already true, so a listener reading both sees exactly one pick. If I unchecked A before storing B's value, A's listeners would see no pick at all, and some widget might react to that. If I fired for B first, its listeners would see two.

The others are unchecked through `setChecked(false)` and not by writing their field directly. The method is public and can be overridden, so a subclass that reacts to its own state being set still gets its turn. The condition for the call reads the stored field, not `isChecked`, because the comment on `isChecked` calls its result the state shown, which is the set one only by default. An action that derives the shown state from a model probably needs no group anyway, and it is not disturbed here.

There is a subtle case around `checkedSet`, which records whether the checked state was set since `invoke` started the body. Suppose A is unchecked and is run, and its body decides that B is the right pick and calls `B.setChecked(true)`. A's own state is never touched, so as things stand A would count as not set and would presumably be checked once the body returns, undoing the body's decision. I therefore mark every other member as set whenever one is checked, even if the member was already unchecked, and even if the picked one was already checked.

Leaving needs a rule as well. `setRadio(false)` takes the action out of its group, since an action that is no longer a radio choice must not go on unchecking others. Joining another group also leaves the old one first, so an action is never in two. The members that stay behind remain a group among themselves. The same leaving step makes a list that names an action twice harmless: the second pass removes one of the two entries before setting the field again.

Two things I deliberately leave as they are. `setChecked(false)` on the picked member is allowed and leaves the group without a pick, because code may need to clear a choice. And being unchecked by the group only stores the state and notifies; it does not run the other action. There are subclasses that override `applyMode` or `apply` to do their work, and running those for the action that just lost the pick would probably apply the wrong mode.

For actions in no group the result is the same as before. `setChecked` now always stores the value, but storing an equal value changes nothing, and "Checked" is still fired only when the old value differs from the requested one. The helper that unchecks the rest returns at once when the group is null. `setSelected` passes its argument to `setChecked`, so it gets the exclusion without any work of its own. Callers that read `isChecked` or listen for property changes keep their contract.

Tests should pin down the pair case with its end state and exactly one event per action, and a listener on the unchecked action that sees the new pick already in place. Further cases are joining with two checked actions, moving an action to a second group and checking it without effect on the first, `setRadio(false)` followed by a check, and an action whose body checks another member, which must stay picked after `invoke`. One more should check two ungrouped radio actions and expect both to stay checked.

@@ -18,7 +18,8 @@
  * The body has several names (execute, run, perform, ...): a subclass overrides one of them, and
  * calling any of them runs that override. A checkable action that overrides none flips its checked
  * state and calls {@link #applyChange()}; one whose body does not set its checked state has it
- * flipped after the body when invoked.
+ * flipped after the body when invoked. Radio actions exclude each other once they are joined by
+ * {@link #groupRadios(List)}: checking one of them unchecks the others.
  */
 public abstract class ActionBase {
 
@@ -65,6 +66,10 @@
     private boolean checkable;
     private boolean checked;
     private boolean radio;
+    // The actions that exclude each other, this one among them; shared by all of them, null while
+    // the action is in no group.
+    @Nullable
+    private List<ActionBase> radioGroup;
     // Whether the checked state was set since invoke started the body.
     private boolean checkedSet;
 
@@ -98,6 +103,29 @@
     /** The priority among actions bound to the same key; the highest one runs. */
     public static int getPriority(@Nullable ActionBase action) {
         return action != null ? action.getSortPriority() : 0;
+    }
+
+    /**
+     * Joins the actions to one choice. They become checkable radio actions, and from then on
+     * checking one of them, by running it or by {@link #setChecked(boolean)}, unchecks the others.
+     * An action that is in another group leaves that one. If several of the actions are checked
+     * already, the first of them stays checked; if none is, none becomes checked.
+     */
+    public static void groupRadios(@NotNull List<? extends ActionBase> actions) {
+        List<ActionBase> group = new CopyOnWriteArrayList<>(actions);
+        ActionBase picked = null;
+        for (ActionBase action : group) {
+            action.leaveRadioGroup();
+            action.radioGroup = group;
+            action.setRadio(true);
+            action.setCheckable(true);
+            if (picked == null && action.checked) {
+                picked = action;
+            }
+        }
+        if (picked != null) {
+            picked.uncheckRestOfGroup();
+        }
     }
 
     // ---- running ----
@@ -318,7 +346,11 @@
         return checkable;
     }
 
+    /** Makes the action a radio action or a plain one; a plain one leaves its radio group. */
     public void setRadio(boolean radio) {
+        if (!radio) {
+            leaveRadioGroup();
+        }
         if (this.radio != radio) {
             this.radio = radio;
             firePropertyChanged("Style");
@@ -330,11 +362,46 @@
         return radio;
     }
 
+    /**
+     * Sets the checked state. Checking an action of a radio group unchecks the others of the group;
+     * unchecking it leaves the group without a checked action.
+     */
     public void setChecked(boolean checked) {
         checkedSet = true;
-        if (this.checked != checked) {
-            this.checked = checked;
+        boolean changed = this.checked != checked;
+        // Stored before the others are told, so that their listeners see exactly one checked action.
+        this.checked = checked;
+        if (checked) {
+            uncheckRestOfGroup();
+        }
+        if (changed) {
             firePropertyChanged("Checked");
+        }
+    }
+
+    /**
+     * Unchecks the other actions of the group. All of them count as set, even those that were not
+     * checked: a body that checks another action of its group is not overruled when it returns.
+     */
+    private void uncheckRestOfGroup() {
+        if (radioGroup == null) {
+            return;
+        }
+        for (ActionBase other : radioGroup) {
+            if (other != this) {
+                other.checkedSet = true;
+                if (other.checked) {
+                    other.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /** Takes the action out of its group, if it is in one; the others stay joined. */
+    private void leaveRadioGroup() {
+        if (radioGroup != null) {
+            radioGroup.remove(this);
+            radioGroup = null;
         }
     }
 
@@ -347,6 +414,19 @@
         return checked;
     }
 
+    /** The action set as checked in this action's radio group; null if none is or there is no group. */
+    @Nullable
+    public ActionBase getCheckedInGroup() {
+        if (radioGroup != null) {
+            for (ActionBase action : radioGroup) {
+                if (action.checked) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Whether the action applies in the current state, e.g. an option only while another one is on. */
     protected boolean isSelected() {
         return true;
